Annotation text that contains anything outside plain ASCII comes out wrong in the PDF. The escaping routine copies every character from 32 upwards unchanged. So accented letters depend on how the output stream turns characters into bytes, and characters beyond Latin-1, such as the euro sign or CJK text, cannot be stored in a one-byte string at all. Link targets have the same problem, although a /URI must be 7-bit ASCII. Contents, scripts and links should all be written so that any Unicode text survives and the written string is plain ASCII.

Today the constructor passes the contents, the JavaScript body and the URL through translate, and the class stores the results. translate escapes the PDF literal-string delimiters, which are the two parentheses and the backslash. It turns tab into \t and LF or a lone CR into \r, and it writes other control characters as three octal digits. Every character from 32 up is appended to the StringBuffer as it is, so 'é' (233), '€' (8364) and a CJK ideograph all go into the stored string untouched. writeTailTo later hands aparam to os.write, and subclasses probably write contents the same way.

That is the root of the problem. A PDF literal string is a sequence of bytes, not of Java chars. A char above 255 has no one-byte form, so whatever the stream does with it, the reader will not see the intended glyph. For chars from 127 to 255 the result depends on how the stream encodes characters, which is probably a narrowing cast but could be anything. PDF solves this for text strings such as /Contents and /JS in a defined way. If the bytes start with FE FF, the string is UTF-16BE. Otherwise it is read as PDFDocEncoding, which matches Latin-1 over most of the upper half.

/URI is different. The specification treats it as an ASCII string, and a reader passes it to the browser byte for byte. Putting UTF-16 there would break the link, so the right form for a non-ASCII URL is percent-encoding of its UTF-8 bytes. I keep the existing behaviour where the URL is used whole, scheme included, and only replace the characters from 128 up with %XX sequences before the usual escaping runs.

For translate I see two possible designs. One escapes only the characters that are already a problem, leaving 'é' raw and so still dependent on the stream. The other makes the output pure ASCII by escaping every byte outside 32 to 126 in octal. I take the second. The existing code already has octal escaping for control characters, and the same three-digit formula covers every byte value up to 255, because b>>6 is at most 3. Once the stored string is ASCII, os.write cannot corrupt it, whatever it does with high chars.

To get there I split translate into two steps. The first decides the encoding. If any char is above 255, the whole string becomes UTF-16BE and starts with the bytes FE and FF. Otherwise it stays one byte per char, which is Latin-1 and agrees with PDFDocEncoding for the usual accented letters. The second step is a small static appendByte that escapes a single byte value: CR as \r, tab as \t, the three delimiters with a backslash, bytes 32 to 126 copied, and every other byte in octal. Because every escape stands for exactly that byte, the same routine serves both encodings. In UTF-16 mode a high byte of 0x28 is written as \( and a low byte of 0x0D as \r, which is exactly the byte needed.

Newline normalisation has to happen at the character level and not per byte. Otherwise a UTF-16 code unit whose low byte happens to be 0x0A, such as U+0A0A, would be rewritten as 0x0D and turn into a different character. So the loop skips a CR that is followed by LF, maps LF to CR, and only then hands the char to appendByte. A lone CR stays CR. This keeps the old rules: CRLF gives one \r, and a lone LF or a lone CR gives \r. In UTF-16 mode the same line break comes out as \000\r.

The old translate also has an inner loop that resets i to 0 and runs to the end, inside an outer loop over the same i. It produces correct output only because the outer loop then stops. The rewrite is a single pass, so that oddity goes away without a separate change.

For the URL I add a static encodeURI that copies ASCII chars as they are and collects each run of chars from 128 up. It encodes the run with a UTF-8 Charset created once in a static field and appends each byte as % plus two upper-case hex digits. Encoding whole runs, rather than single chars, keeps surrogate pairs together, so a character outside the BMP becomes its four UTF-8 bytes and not two replacement marks. The result is ASCII and then still goes through translate, so parentheses and backslashes in a URL are escaped exactly as before. Charset.forName avoids the checked exception that getBytes with a charset name would throw, so the constructor's signature stays the same. The one new import is java.nio.charset.Charset.

Two examples make the difference concrete. Take the contents "Café". It is stored today as the four chars C, a, f, é. With the change it becomes Caf\351, all ASCII, and a reader decodes it as Latin-1 é. Now take "€5". Today it is stored as the raw euro char and a 5. With the change it is \376\377 \254\0005, which is FE FF, then 0x20 written as a plain space and 0xAC in octal, then 0x00 in octal and 0x35 as the digit 5. A link to "/wiki/Café" becomes /wiki/Caf%C3%A9 instead of carrying a raw é.

Pure ASCII input is unchanged apart from one case. Text with parentheses, backslashes, tabs, line breaks and control characters below 32 gives byte for byte the same escaped string as now. The exception is DEL, char 127, which used to be copied raw and is now \177. That is harmless, since it denotes the same byte. The header comment of the class still holds: the constructor escapes once and the write methods only copy stored strings.

Subclasses probably write the package-visible contents field inside their own parentheses. What they receive is still a valid escaped literal-string body, now plain ASCII and possibly carrying a UTF-16 marker. So they need no changes, although whether any of them writes contents into a key that is not a text string still has to be checked. The threshold for switching to UTF-16 is chars above 255. Chars from 128 to 159 are C1 controls in Java strings and show up as different glyphs in PDFDocEncoding, but they hardly occur in real annotation text, and I do not widen the rule for them.

A test should pin down several cases. An ASCII string with "(a\\b)", a tab, CRLF and a lone LF must give the same output as today. "Café" must give Caf\351, and "€5" the UTF-16 form shown above. A string with U+0A0A must keep its 0x0A low byte, as \012, and not become \r. A URL with "é" and one with a supplementary character must give the matching percent-encoded UTF-8. A URL with parentheses must still have them escaped, and a javascript: URL must take the UTF-16 path when its script contains a char above 255.

@@ -12,6 +12,7 @@
 import com.gp.image.graphics.pdf.res.PDFResourceCollection;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class PDFAnnotationResource extends PDFObjectResource {
 	final String subtype;				
@@ -27,6 +28,9 @@
 	private final String action;
 	private final String aparam;
 	private final String akey;
+	/** Used to percent-encode non-ASCII characters of a /URI target. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	public PDFAnnotationResource(String subtype, String contents, String url, int x, int y, int w, int h) {
 		this.subtype = subtype;
@@ -43,10 +47,11 @@
 				akey = "/JS";
 				aparam = translate(url.substring("javascript:".length()));
 			} else {
-				// The URL is used whole, scheme included.
+				// The URL is used whole, scheme included. A URI must be 7-bit ASCII, so any
+				// other characters are percent-encoded from their UTF-8 bytes first.
 				action = "/URI";
 				akey = "/URI";
-				aparam = translate(url);
+				aparam = translate(encodeURI(url));
 			}
 		} else {
 			aparam = null;
@@ -89,34 +94,83 @@
 	}
 	
 	/**
-	 * Escapes text for a PDF literal string in parentheses. Parentheses and backslashes get a
-	 * leading backslash, tab becomes \t, and a lone CR falls through to the LF case. Other
-	 * characters below 32 become three octal digits, e.g. char 27 becomes \033, and characters
-	 * from 32 up are copied unchanged.
+	 * Escapes text for a PDF literal string in parentheses. A CR followed by LF is dropped and a
+	 * lone CR or LF becomes \r. If every character is below 256 the string is written one byte per
+	 * character; otherwise it is written as UTF-16BE behind the byte order mark FE FF, two bytes
+	 * per character. Each byte is then escaped by appendByte, so the result is plain ASCII.
 	 */
 	private String translate(String s) {
+		boolean unicode = false;
+		for (int i=0; i<s.length(); i++) {
+			if (s.charAt(i) > 255) { unicode = true; break; }
+		}
 		StringBuffer sb = new StringBuffer(s.length()+10);
+		if (unicode) {
+			appendByte(sb, 0xFE);
+			appendByte(sb, 0xFF);
+		}
 		for (int i=0; i<s.length(); i++) {
-			for (i=0; i<s.length(); i++) {
-				char c;
-				switch (c=s.charAt(i)) {
-				// a CR followed by LF is dropped, the LF writes the line break escape
-				case '\r': if (i < s.length()-1 && s.charAt(i+1)=='\n') break;
-				case '\n': sb.append("\\r");  break;
-				case '\t': sb.append("\\t"); break;
-				case '(': sb.append("\\("); break;
-				case ')': sb.append("\\)"); break;
-				case '\\': sb.append("\\\\"); break;
-				default: {
-					if (c >= 32) sb.append(c); else {
-						sb.append('\\'); 
-						sb.append((char) (((int)'0')+(c>>6)));
-						sb.append((char) (((int)'0')+((c>>3) & 7)));
-						sb.append((char) (((int)'0')+(c & 7)));
-					}
-				}
-				}
+			char c = s.charAt(i);
+			// a CR followed by LF is dropped, the LF writes the line break escape
+			if (c == '\r' && i < s.length()-1 && s.charAt(i+1)=='\n') continue;
+			if (c == '\n') c = '\r';
+			if (unicode) {
+				appendByte(sb, c >> 8);
+				appendByte(sb, c & 0xFF);
+			} else {
+				appendByte(sb, c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one byte of a literal string. Parentheses and backslashes get a leading backslash,
+	 * CR becomes \r and tab becomes \t. Bytes from 32 to 126 are copied unchanged and all others
+	 * become three octal digits, e.g. 27 becomes \033 and 233 becomes \351.
+	 */
+	private static void appendByte(StringBuffer sb, int b) {
+		switch (b) {
+		case '\r': sb.append("\\r"); break;
+		case '\t': sb.append("\\t"); break;
+		case '(': sb.append("\\("); break;
+		case ')': sb.append("\\)"); break;
+		case '\\': sb.append("\\\\"); break;
+		default: {
+			if (b >= 32 && b < 127) sb.append((char) b); else {
+				sb.append('\\');
+				sb.append((char) (((int)'0')+(b>>6)));
+				sb.append((char) (((int)'0')+((b>>3) & 7)));
+				sb.append((char) (((int)'0')+(b & 7)));
+			}
+		}
+		}
+	}
+
+	/**
+	 * Percent-encodes every character of url from 128 up by its UTF-8 bytes, e.g. "é" becomes
+	 * %C3%A9. ASCII characters are kept as they are.
+	 */
+	private static String encodeURI(String url) {
+		StringBuffer sb = new StringBuffer(url.length()+10);
+		int i = 0;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			if (c < 128) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			// a run of non-ASCII characters is encoded together so surrogate pairs stay whole
+			int end = i+1;
+			while (end < url.length() && url.charAt(end) >= 128) end++;
+			byte[] bytes = url.substring(i, end).getBytes(UTF8);
+			for (int j=0; j<bytes.length; j++) {
+				sb.append('%');
+				sb.append(HEX[(bytes[j] >> 4) & 15]);
+				sb.append(HEX[bytes[j] & 15]);
+			}
+			i = end;
 		}
 		return sb.toString();
 	}
